When the priority field is switched off, or a user leaves it blank, every robot run is started with NORMAL priority. Administrators have no way to choose a different fallback, for example so that runs from one environment go out at a higher priority. The fallback used when the form holds no priority should be configurable per plugin. Without that setting, or with an unusable value, behaviour must stay as it is today.

At run time, execute builds the ExecuteRobotRequest with getNormalizedPriority(config). That method reads the priority value from the form, uppercases it when it is non-blank, and otherwise returns ExecutionPriority.NORMAL.name(). The fallback is hard-coded. It applies both when the enableExecutePriority plugin property hides the field and when the field is shown but left empty. So whoever controls the plugin configuration can remove the priority choice, but cannot decide what priority the runs get instead.

The file already reads a plugin property through executionContext.getPluginConfiguration().getProperty(...) for the priority feature toggle. Reading a second property there for the default priority is the natural fit. I considered adding a form field for the default, but that would put an administrative choice in front of designers. I also considered changing the enum default, but that affects every consumer. Instead getNormalizedPriority takes the ExecutionContext and delegates its fallback to a small helper. The helper reads the new plugin property, trims and uppercases it, and resolves it with ExecutionPriority.valueOf. That way only real enum names are ever sent as the fallback. A missing, blank or unknown name returns NORMAL's name, exactly as today. I catch the IllegalArgumentException from valueOf rather than letting a typo in the plugin configuration break every execution.

Form input keeps priority over the plugin default, and it is still passed through as uppercased text without validation. That is unchanged, so a non-blank form value such as "low" still becomes "LOW" whatever the plugin says. The single call site in execute has to pass executionContext, which is already in scope there. Three comments become false and need fixing. The one above the request builder says a form without a priority field still sends NORMAL. The one in getPriorityDescriptor says getNormalizedPriority falls back to NORMAL, and the one inside getNormalizedPriority says blank values become NORMAL's name. All three should now mention the configured default. getConfiguration does not change, because the default only matters when the request is sent.

Examples. Take a form with no priority value and the plugin property "defaultExecutePriority" set to "high". Today the request carries "NORMAL". With the new lines it carries "HIGH", provided the enum defines that constant, which it probably does. If the property is set to "urgent" and no such constant exists, valueOf throws, and the request carries "NORMAL", as it does today. If the property is absent, the result is also "NORMAL".

Tests should cover four cases. An absent property yields NORMAL. A lower-case valid name with surrounding spaces resolves to the enum name. An unknown name falls back to NORMAL without an exception. A non-blank form priority overrides the plugin default. They should also check that a blank form value ("   ") uses the plugin default, not the blank text.

@@ -122,6 +122,12 @@
    * other text goes through Boolean.parseBoolean, so only "true" in any letter case enables it.
    */
   private static final String FT_ENABLE_EXECUTE_PRIORITY = "enableExecutePriority";
+  /**
+   * Plugin property naming the priority sent when the form holds no priority value, e.g. "HIGH".
+   * Letter case and surrounding spaces are ignored; a missing, blank or unknown name falls back
+   * to NORMAL.
+   */
+  private static final String DEFAULT_EXECUTE_PRIORITY_PROPERTY = "defaultExecutePriority";
   private static final PropertyPath PATH_TO_ROBOT_CHOICE = new PropertyPath(ROBOT_PROPERTY_KEY);
   /**
    * Static mappers and details providers passed to the configuration lookups, shared by every
@@ -289,13 +295,14 @@
             .build();
 
     // Node, robot and description are copied from the form as they are; only priority is
-    // normalized, so a form without a priority field still sends NORMAL.
+    // normalized, so a form without a priority field still sends the plugin's default priority,
+    // which is NORMAL unless configured otherwise.
     ExecuteRobotRequest inputModel = ExecuteRobotRequest.builder()
             .authInfo(authInfo)
             .node(config.getValue(NODE_PROPERTY_KEY))
             .robotName(config.getValue(ROBOT_PROPERTY_KEY))
             .runDescription(config.getValue(DESCRIPTION_PROPERTY_KEY))
-            .priority(getNormalizedPriority(config))
+            .priority(getNormalizedPriority(config, executionContext))
             .instructionList(parametersForExecute)
             .build();
     // Response details use the execution locale, while form errors in getConfiguration use the
@@ -344,7 +351,7 @@
 
   private Optional<PropertyDescriptor> getPriorityDescriptor(ExecutionContext executionContext, String robot) {
     // With the feature off, no priority field exists and getNormalizedPriority falls back to
-    // NORMAL at run time.
+    // the plugin's default priority (NORMAL unless configured) at run time.
     if (!isPriorityEnabled(executionContext)) return Optional.empty();
 
     DescriptorGenerator descriptorGenerator = new PriorityDescriptorGenerator(() -> null, localizerFactory, this,
@@ -465,17 +472,30 @@
   /**
    * If priority property exists in the configuration, its value is normalized to uppercase.
    * If priority property is not available in the configuration, the default priority value
-   * is returned.
+   * from the plugin configuration is returned, or NORMAL when none is usable.
    *
    * @param config integration configuration.
+   * @param executionContext context holding the plugin configuration.
    * @return normalized priority in uppercase.
    */
-  private String getNormalizedPriority(SimpleConfiguration config) {
-    // Examples: "high" becomes "HIGH", while null, "" or "   " become NORMAL's name; surrounding
-    // spaces are not trimmed from a non-blank value.
+  private String getNormalizedPriority(SimpleConfiguration config, ExecutionContext executionContext) {
+    // Examples: "high" becomes "HIGH", while null, "" or "   " become the default priority's name;
+    // surrounding spaces are not trimmed from a non-blank value.
     String priorityValue = config.getValue(PRIORITY_PROPERTY_KEY);
     return priorityValue != null && !priorityValue.trim().isEmpty()
             ? priorityValue.toUpperCase()
-            : ExecutionPriority.NORMAL.name();
+            : getDefaultPriority(executionContext);
+  }
+
+  private String getDefaultPriority(ExecutionContext executionContext) {
+    String configuredPriority = (String) executionContext.getPluginConfiguration().getProperty(DEFAULT_EXECUTE_PRIORITY_PROPERTY);
+    if (configuredPriority == null || configuredPriority.trim().isEmpty()) {
+      return ExecutionPriority.NORMAL.name();
+    }
+    try {
+      return ExecutionPriority.valueOf(configuredPriority.trim().toUpperCase()).name();
+    } catch (IllegalArgumentException e) {
+      return ExecutionPriority.NORMAL.name();
+    }
   }
 }
